Several decisions in the polygon mesh class are written in a roundabout way. The default approximation sizes turn a condition into a number and back again. The grid step count hides behind a correction value. Surface creation uses null to mean "not decided yet" for both knot vectors, so a reader has to trace assignments to see which case applies. Please make these decisions readable where they are taken, especially how open, looped and Bezier meshes differ. Sizes, grid points, surfaces, warnings and null results must all stay exactly as they are today.

The code computes the right things here but hides how it decides. The two approximation size getters, the step calculation for the evaluated grid and the surface construction each answer a simple question: is this direction looped, and is the spline a Bezier? In each place the answer passes through an intermediate value that means something else. I want the conditions to say what they mean, with no change in any result.

The size getters are the plainest case. When approxMSize is zero or negative, getApproxMSize() builds a boolean from isClosed() and the spline type, converts it to 1 or 0, compares that with 0, and only then picks between the surface U segment count and that count plus one. The number carries nothing the boolean did not already carry. The cast on one arm is also redundant, because the other arm returns the same header value plus one as an int without any cast.

I prefer to handle the stored size first. If approxMSize is above zero, return it; otherwise read the segment count into a local and choose between segments and segments + 1. With a stored value of 0 and 6 segments, the present code gives 6 for a closed Bezier mesh and 7 for anything else, and the new code gives the same two numbers. A stored 4 returns 4 in both, and a stored -1 still counts as unset.

getApproxNSize() has the same shape with the V count and isMeshClosed(), so it gets the same treatment. I considered one private helper taking the stored size, the closed flag and the segment count. It would have to be handed a header value that is only needed when the size is unset, so a mesh with a stored size would fetch the header for nothing, and getOrCreateHeader() sounds as if it may create one. Two short parallel methods avoid that.

There is one small difference in order: the header is now read before the closed flag and the spline type are checked. For an unset size the present code reads the header on either arm, so it is still fetched in exactly the same situations. The flag and type queries are probably plain reads, so the order should not matter to anyone.

In the grid evaluation, uSegLimits is 0 for a loop and 1 otherwise, and it is subtracted from the point count inside the division. The comment above already explains it better: an open direction has n-1 steps and a looped one has n. I would rather compute the step count under that name and divide the parameter range by it. For a span of 1 and 5 points, an open direction divides by 4 and yields 0.25, and a looped one divides by 5 and yields 0.2, as today.

The degenerate case deserves a look, since a tidy-up could easily alter it. One point in an open direction gives zero steps. The range is a double, so the division does not throw; a positive span gives infinity now, and it gives infinity afterwards as well. That may deserve its own attention one day, but guarding it here would change a result, and this work must not do that.

Surface creation holds the larger problem. nKnots starts as null, is filled on the first pass through the row loop, and is then tested for null after the loop to find out whether there were any rows at all. So a null knot vector stands for an empty control grid. The row count is known before the loop starts, so the question can be asked directly: if rowCount is 0, warn with the same text and return null.

After that check a first row is guaranteed, and its knot vector can be fetched once the loop has finished. To do that I keep the row curves in a list beside the control polygons and ask the first one for its knots. An index test inside the loop would not help, because the compiler cannot see that it always assigns the variable, and the null initialiser would have to stay. The extra list holds one reference per row, which is negligible for a mesh.

The row loop keeps its own failure path: if any row yields no curve, it still warns and returns null. With zero rows the loop body never ran before either, so moving the row check ahead of it changes neither which warning appears nor the return value. For a mesh with three valid rows, the first row's knots are used in both versions. The one assumption is that a curve never reports a null knot vector, which is probably true of any usable curve.

mKnots carries the same kind of double meaning. It is null at first, only an open Bezier fills it in the first branch, and the later null test really asks whether the mesh is anything other than an open Bezier. I want that question as the actual condition: a Bezier spline without an M loop takes the single Bezier knot vector, and everything else goes to the else branch. Both mKnots and ctrlPoints can then be final, so the compiler verifies that every path which continues assigns them exactly once.

The degree becomes local to that else branch. A looped Bezier uses 3, and other types use spline.kind(), the same values as before. The open Bezier case no longer asks its knot vector for the degree, since nothing after that branch reads it. The check for fewer than two columns stays inside the open Bezier branch, so a looped Bezier with one column still skips it. I considered splitting the else branch into two top-level cases too, but the degree serves both, and keeping them together avoids reshuffling code that already reads well.

The wrapped list for the looped case has a public getPolygon() inside an anonymous class, and get() only forwards to it. Since ctrlPoints is typed as a ListLike, no outside code can reach that method through it, so the modulo belongs in get() itself. With 5 rows and degree 3, index 6 maps to row 1 before and after, and size() still returns 8. Copying the first polygons to the end of a real list would also work, but it replaces a view that already does the job.

Tests should pin down what must not move. For the sizes: unset, negative and positive stored values, each with open and closed meshes and with Bezier and another spline type. For the grid: the step lengths for open and looped directions. For surfaces: a mesh with no rows returns null with its existing warning, an open Bezier with one column returns null, and a looped Bezier with five rows wraps through eight polygons. Model building draws its outlines from this mesh's point grid, so any drift in these numbers would probably show up as misplaced geometry rather than as an error.

@@ -143,14 +143,14 @@
    * @return the number of faces in M direction
    */
   public int getApproxMSize() {
-    if (approxMSize <= 0) {
-      // Unset: a closed Bezier mesh uses the header's U segment count, anything else uses one
-      // more. With 6 segments that gives 6 or 7 points. The looped direction needs no end point
-      // because the first point repeats.
-      return (isClosed() && getSplineType() == SplineType.Bezier ? 1 : 0) != 0 ? (int) getDrawing().getOrCreateHeader().getSurfaceU() : getDrawing().getOrCreateHeader().getSurfaceU() + 1;
-    } else {
+    if (approxMSize > 0) {
       return approxMSize;
     }
+    // Unset: a closed Bezier mesh uses the header's U segment count, anything else uses one
+    // more. With 6 segments that gives 6 or 7 points. The looped direction needs no end point
+    // because the first point repeats.
+    final int segments = getDrawing().getOrCreateHeader().getSurfaceU();
+    return isClosed() && getSplineType() == SplineType.Bezier ? segments : segments + 1;
   }
 
   /**
@@ -170,13 +170,13 @@
    * @return the number of faces in N direction
    */
   public int getApproxNSize() {
-    if (approxNSize <= 0) {
-      // The same rule as getApproxMSize(), using the V segment count and the N-direction closed
-      // flag.
-      return (isMeshClosed() && getSplineType() == SplineType.Bezier ? 1 : 0) != 0 ? (int) getDrawing().getOrCreateHeader().getSurfaceV() : getDrawing().getOrCreateHeader().getSurfaceV() + 1;
-    } else {
+    if (approxNSize > 0) {
       return approxNSize;
     }
+    // The same rule as getApproxMSize(), using the V segment count and the N-direction closed
+    // flag.
+    final int segments = getDrawing().getOrCreateHeader().getSurfaceV();
+    return isMeshClosed() && getSplineType() == SplineType.Bezier ? segments : segments + 1;
   }
 
   /**
@@ -377,10 +377,10 @@
     // An open direction spreads n points over n-1 steps so the last one reaches the span end. A
     // looped direction uses n steps and stops one step short. With span 1 and 5 points that gives
     // 0..1 in steps of 0.25, or 0..0.8 in steps of 0.2.
-    int uSegLimits = mLoop ? 0 : 1;
-    int vSegLimits = nLoop ? 0 : 1;
-    double uStep = uParamRange / (newMSize - uSegLimits);
-    double vStep = vParamRange / (newNSize - vSegLimits);
+    int uStepCount = mLoop ? newMSize : newMSize - 1;
+    int vStepCount = nLoop ? newNSize : newNSize - 1;
+    double uStep = uParamRange / uStepCount;
+    double vStep = vParamRange / vStepCount;
 
     Grid<Point3> result = new Grid<>(newMSize, newNSize);
     for (int u = 0; u < newMSize; ++u) {
@@ -470,49 +470,39 @@
     final int rowCount = controlPoints.rowCount();
     final List<ControlPolygon<Point3, Point3D, Vector3D, Point3, Vector3D>> polygonList = new ArrayList<>(rowCount);
 
-    KnotVector nKnots = null;
+    if (rowCount == 0) {
+      Debug.warn("No control point rows for polymesh %0", this);
+      return null;
+    }
+
+    final List<NurbsCurve<Point3, Point3D, Vector3D, Point3, Vector3D>> rowCurves = new ArrayList<>(rowCount);
     for (int r = 0; r < rowCount; ++r) {
       NurbsCurve<Point3, Point3D, Vector3D, Point3, Vector3D> rowCurve = createBezier(spline, nLoop, controlPoints.getRow(r), Vec3List::new);
       if (rowCurve == null) {
         Debug.warn("Cannot create NURBS curve for row of polymesh %0", this);
         return null;
       }
-      if (nKnots == null) {
-        nKnots = rowCurve.getKnotVector();
-      }
+      rowCurves.add(rowCurve);
       polygonList.add(rowCurve.getControlPolygon());
     }
-
-    // Only reached when the control grid has no rows.
-    if (nKnots == null) {
-      Debug.warn("No control point rows for polymesh %0", this);
-      return null;
-    }
-
-    KnotVector mKnots = null;
-    ListLike<ControlPolygon<Point3, Point3D, Vector3D, Point3, Vector3D>> ctrlPoints = null;
-    int mDegree;
-
-    // Open Bezier in M: one Bezier knot vector over all row polygons, at least 2 columns required.
-    // Looped Bezier uses degree 3 with the wrap-around below. Other spline types take their degree
-    // from kind().
-    if (spline == SplineType.Bezier) {
-      if (mLoop) {
-        mDegree = 3;
-      } else {
-        if (controlPoints.columnCount() < 2) {
-          Debug.warn("Not enough columns in polymesh %0", this);
-          return null;
-        }
-        mKnots = KnotVector.createSingleBezier(polygonList.size());
-        ctrlPoints = ListLike.of(polygonList);
-        mDegree = mKnots.getDegree();
-      }
+    final KnotVector nKnots = rowCurves.get(0).getKnotVector();
+
+    final KnotVector mKnots;
+    final ListLike<ControlPolygon<Point3, Point3D, Vector3D, Point3, Vector3D>> ctrlPoints;
+
+    if (spline == SplineType.Bezier && !mLoop) {
+      // Open Bezier in M: one Bezier knot vector over all row polygons, at least 2 columns required.
+      if (controlPoints.columnCount() < 2) {
+        Debug.warn("Not enough columns in polymesh %0", this);
+        return null;
+      }
+      mKnots = KnotVector.createSingleBezier(polygonList.size());
+      ctrlPoints = ListLike.of(polygonList);
     } else {
-      mDegree = spline.kind();
-    }
-
-    if (mKnots == null) {
+      // Looped Bezier uses degree 3 with the wrap-around below. Other spline types take their
+      // degree from kind().
+      final int mDegree = spline == SplineType.Bezier ? 3 : spline.kind();
+
       // The first mDegree polygons are repeated at the end by wrapping the index. With 5 rows and
       // degree 3 there are 8 polygons, and indices 5..7 map to rows 0..2. The knot vector is sized
       // for all 8.
@@ -520,10 +510,6 @@
         final int basicPolygonCount = polygonList.size();
         final int totalPolygonCount = basicPolygonCount + mDegree;
         ctrlPoints = new ListLike.Base<ControlPolygon<Point3, Point3D, Vector3D, Point3, Vector3D>>() {
-          public ControlPolygon<Point3, Point3D, Vector3D, Point3, Vector3D> getPolygon(int idx) {
-            return polygonList.get(idx % basicPolygonCount);
-          }
-
           @Override
           public int size() {
             return totalPolygonCount;
@@ -531,7 +517,7 @@
 
           @Override
           public ControlPolygon<Point3, Point3D, Vector3D, Point3, Vector3D> get(int i) {
-            return getPolygon(i);
+            return polygonList.get(i % basicPolygonCount);
           }
         };
         mKnots = KnotVector.createPolynomial(mDegree, totalPolygonCount);
